The help contents list never shows which article is open. After the user taps an entry, it looks exactly like every other row. When the fragment is recreated, for example on rotation, any sense of where the user was is lost and the list starts at the top again. The host activity also has no way to open the list with an article already marked.

The tapped article should stay visibly marked, also for screen readers. The mark should survive recreation. The host should be able to set or change the marked article, and the list should scroll it into view. Existing hosts must keep working unchanged.

Today the fragment is a plain index. `onBindViewHolder` sets the title text for a position and attaches a click listener. That listener passes `articleResIds[pPosition]` to `notifyArticleSelected`, which forwards it to the host. Nothing remembers the click. The row's appearance never depends on it. `newInstance()` creates the fragment with no arguments. `onCreateView` builds a fresh adapter every time, so every recreation shows an unmarked list scrolled to the top. With a two-pane layout, or when the user comes back to the contents after reading, the user has no cue which entry was open.

The fix belongs in this fragment. It owns the list, the adapter and the mapping between positions and raw resource ids. A host that wanted the same effect today would have to reach into the RecyclerView, which the fragment keeps private.

I want one piece of state: the raw resource id of the marked article. I prefer the raw id over a position because it is the value the host already deals with through `onArticleSelected`. A host can hand back exactly what it received. Resource ids are never 0, so 0 works as the "nothing marked" sentinel, and I give it a constant so the intent is readable.

Mapping an id back to a row needs a small static lookup over `articleResIds`. It returns `RecyclerView.NO_POSITION` when the id is not in the array. This also protects against a host passing the title string id by mistake, for instance `R.string.helpa_settings` instead of `R.raw.helpa_settings`. Such an id simply does not match, and the mark is cleared instead of pointing at a wrong row.

The host needs two entry points. The first is an overload of `newInstance` that takes the id to mark. It stores the id under a bundle key in the fragment arguments, which survive when the framework recreates the fragment through its no-argument constructor. The existing `newInstance()` stays as it is. HelpActivity implements the listener and calls `newInstance()` without arguments, so it keeps compiling and keeps getting an unmarked list. The second entry point is a public method to change the mark on a live fragment. The host can call it when it opens an article by some other route, and it does not fire the listener, so it cannot loop back into the host.

The same method serves the internal click path. The row's click handler first marks the article and then calls `notifyArticleSelected` with the same id. Marking first matters because the host may replace or hide the fragment in its callback, and the state should already be correct when that happens. When the mark moves, both the old and the new row are refreshed with `notifyItemChanged`, so only two rows rebind instead of the whole list. When they are the same row, it is refreshed once. After that the list scrolls to the new row. For a tap this does nothing because the row is already on screen, but for a programmatic change it brings the article into view.

For persistence I add `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` writes the current id under the same key. `onCreate` reads from the saved state when there is one and from the arguments otherwise. It only adopts the stored value if the bundle has the key and the id maps to a real row. Using one key for both bundles keeps the lookup symmetric. Restored state wins over arguments, which is right after rotation: the user may have tapped another article since the fragment was first created. One edge remains. If a host calls the setter on a fragment created with arguments before it is added, the arguments still win in `onCreate`. That ordering seems acceptable and matches how arguments are normally treated. Raw resource ids can shift between builds, but saved instance state does not outlive an app update, so storing the raw id is safe.

To refresh rows and scroll, the fragment needs the adapter and the RecyclerView of the current view. I keep both as fields, assigned in `onCreateView` and cleared in a new `onDestroyView`. A fragment on the back stack then does not hold a dead view hierarchy, and a setter call while there is no view only updates the id. The next `onCreateView` builds a new adapter, and binding picks up the id from the field. In the early return for a null context the fields stay null, which the setter already handles. In `onCreateView` I scroll to the marked row right after setting the adapter, so a restored or preset mark is visible without the user searching for it.

How the mark looks is the part that needs care. The row background probably has no drawable that reacts to state, so relying only on `setActivated` could show nothing. I set activated and selected on the item view. Activated lets a state-aware background pick it up, and selected lets accessibility services announce the row as selected. I also switch the title between bold and normal weight, which is visible whatever the background. Calling `setTypeface(null, ...)` would drop any font the row layout defines, so the holder records the title's original typeface once, in its constructor, and every bind applies the style on top of that.

The existing comment that the adapter needs "no change notifications" is no longer true and has to change. The comment about the captured `pPosition` still holds, because the list contents never change and selection only rebinds rows in place. The `setHasFixedSize(true)` reasoning still holds because the item count is untouched. The `Typeface` import is from the Android platform that the file already builds on, and it is the only new import. The file header comment gets a sentence describing the mark.

A worked example: the user taps position 3. Today the host receives `R.raw.helpa_sun_data_view` and the row looks like all others. After rotation, `onCreateView` builds a fresh adapter and nothing is marked. With the new code, the field becomes `R.raw.helpa_sun_data_view` and row 3 rebinds with a bold title and activated and selected state. The saved state carries that id. After recreation `onCreate` restores it, the lookup yields 3, row 3 is marked again, and the list scrolls to it.

A second example: a host creates the fragment through the new overload with `R.raw.helpa_settings`. The lookup gives position 8, the last row. `onCreateView` scrolls there and the row binds bold. If the same host instead passed `R.string.helpa_settings`, the lookup gives `NO_POSITION`, nothing is marked and the list starts at the top, just like `newInstance()` today.

A test should cover several cases. After a click, `onArticleSelected` is called exactly once with the raw id, and only that row is activated and selected. Selection survives a recreation through saved state. Saved state beats arguments. An id that is not in `articleResIds` marks nothing and does not throw. Calling the setter while the fragment has no view neither crashes nor notifies the listener, and the mark appears once the view is created.

@@ -3,11 +3,13 @@
  * activity. Two static arrays are kept in parallel: titleResIds[i] is the title shown for
  * articleResIds[i], and the constructor rejects arrays of different lengths. onAttach requires the
  * host to implement OnArticleSelectedListener and keeps it until onDetach. Each click flows from
- * the adapter's row listener through notifyArticleSelected to that host.
+ * the adapter's row listener through notifyArticleSelected to that host. The tapped article stays
+ * marked in the list; the mark survives recreation and can be preset or changed by the host.
  */
 package com.syrovik.sunnytrack.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,30 @@
      */
     private OnArticleSelectedListener listener;
 
+    /**
+     * Bundle key for the raw resource id of the marked article, used both in the fragment
+     * arguments and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ARTICLE = "selectedArticle";
+
+    /**
+     * Value of selectedContentResId when no article is marked. Resource ids are never 0.
+     */
+    private static final int NO_ARTICLE = 0;
+
+    /**
+     * Raw resource id of the article marked in the list, always an entry of articleResIds or
+     * NO_ARTICLE.
+     */
+    private int selectedContentResId = NO_ARTICLE;
+
+    /**
+     * Adapter and list of the current view. Assigned in onCreateView and cleared in
+     * onDestroyView, so both are null while the fragment has no view.
+     */
+    private ArticleTitleAdapter adapter;
+    private RecyclerView recyclerView;
+
 
     //-------------------------------------------------------------------------------------------------
 
@@ -107,11 +133,70 @@
 
 
     //-------------------------------------------------------------------------------------------------
+    // Selection
+    //-------------------------------------------------------------------------------------------------
+
+
+    /**
+     * Returns the list position of a raw article resource id, or RecyclerView.NO_POSITION if the
+     * id is not an entry of articleResIds.
+     */
+    private static int positionOf(int pContentResId) {
+        for (int i = 0; i < articleResIds.length; i++) {
+            if (articleResIds[i] == pContentResId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Marks the given article in the list and scrolls it into view, without notifying the
+     * listener. pContentResId is a raw resource id as passed to onArticleSelected; any other id
+     * clears the mark. Calling this while the fragment has no view only stores the selection.
+     */
+    public void setSelectedArticle(int pContentResId) {
+        int oldPosition = positionOf(selectedContentResId);
+        int newPosition = positionOf(pContentResId);
+        selectedContentResId = (newPosition == RecyclerView.NO_POSITION) ? NO_ARTICLE : pContentResId;
+
+        if (adapter == null) return;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+
+    //-------------------------------------------------------------------------------------------------
 
 
     public static HelpContentsFragment newInstance() {
-        // No arguments are needed because the list content comes entirely from the static arrays.
+        // No arguments are needed because the list content comes entirely from the static arrays;
+        // no article is marked initially.
         return new HelpContentsFragment();
+    }
+
+
+    /**
+     * Creates the fragment with the given article marked. pSelectedContentResId is a raw resource
+     * id from the help articles; any other id leaves the list unmarked.
+     */
+    public static HelpContentsFragment newInstance(int pSelectedContentResId) {
+        HelpContentsFragment fragment = new HelpContentsFragment();
+        // The selection is kept in the arguments so it survives recreation by the framework,
+        // which always uses the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_ARTICLE, pSelectedContentResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -129,6 +214,39 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+        // Saved state wins over the arguments, because the user may have tapped another article
+        // since the fragment was first created.
+        Bundle source = (pSavedInstanceState != null) ? pSavedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_SELECTED_ARTICLE)) {
+            int contentResId = source.getInt(KEY_SELECTED_ARTICLE, NO_ARTICLE);
+            if (positionOf(contentResId) != RecyclerView.NO_POSITION) {
+                selectedContentResId = contentResId;
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putInt(KEY_SELECTED_ARTICLE, selectedContentResId);
+    }
+
+
+    /**
+     * Drop the references to the view so a fragment without a view does not keep it alive.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        recyclerView = null;
+    }
+
+
     //-------------------------------------------------------------------------------------------------
     // UI callbacks
     //-------------------------------------------------------------------------------------------------
@@ -142,7 +260,7 @@
         // Without a context, the layout is returned with no adapter or divider.
         if (context == null) return view;
 
-        RecyclerView recyclerView = view.findViewById(R.id.rvHelpArticles);
+        recyclerView = view.findViewById(R.id.rvHelpArticles);
 
         // Add a divider to the recycler
         DividerBuilder.Builder<ListDividerBuilder> builder = new ListDividerBuilder(getContext());
@@ -158,9 +276,16 @@
         // changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter reads the static arrays directly, so it needs no data passed in and no
-        // change notifications.
-        recyclerView.setAdapter(new ArticleTitleAdapter());
+        // The adapter reads the static arrays directly, so it needs no data passed in; the only
+        // change notifications come from moving the selection mark.
+        adapter = new ArticleTitleAdapter();
+        recyclerView.setAdapter(adapter);
+
+        // Bring a restored or preset selection into view.
+        int selectedPosition = positionOf(selectedContentResId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         return view;
     }
@@ -187,13 +312,24 @@
             // getString needs an attached fragment; rows are only bound while the view from
             // onCreateView is alive.
             pHolder.titleView.setText(HelpContentsFragment.this.getString(titleResIds[pPosition]));
+
+            // The marked row is activated for state-aware backgrounds, selected for accessibility
+            // services, and shown with a bold title so the mark is visible with any background.
+            boolean selected = (articleResIds[pPosition] == selectedContentResId);
+            pHolder.itemView.setActivated(selected);
+            pHolder.itemView.setSelected(selected);
+            pHolder.titleView.setTypeface(pHolder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // A new click listener is set on each bind. It captures pPosition, which stays correct
             // because the list never changes.
             pHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The raw id at the same index as the title is sent, which relies on the
-                    // arrays staying aligned.
+                    // arrays staying aligned. The row is marked before the host is notified, so
+                    // the state is already correct if the host replaces the fragment.
+                    setSelectedArticle(articleResIds[pPosition]);
                     notifyArticleSelected(articleResIds[pPosition]);
                 }
             });
@@ -210,11 +346,17 @@
 
             public TextView titleView;
 
+            /**
+             * Typeface from the row layout, kept so marking a row only changes its weight.
+             */
+            Typeface defaultTypeface;
+
             TitleViewHolder(View view) {
                 super(view);
                 // The title TextView is looked up once per holder and reused each time the holder
                 // is bound.
                 titleView = view.findViewById(R.id.tvHelpArticleTitle);
+                defaultTypeface = titleView.getTypeface();
             }
 
         }
